The click handling in CustomMessageDialog spells out the same rule three times, once per control: call the listener if there is one, otherwise close the dialog. Anyone adjusting that rule has to keep three copies in step, and one could easily drift. State the rule in one place for all three controls. Clicks must behave exactly as today, and existing callers must keep compiling unchanged.

Today onClick reads the view id and picks one of three branches, and each branch contains the same null check. If leftListener, rightListener or messageListener is set, its onClick() runs; otherwise dismiss() runs. The only thing that differs between the branches is the field involved. The comment above them describes a rule that applies to every control, yet the code states it three times, so a change to the fallback could reach two controls and miss the third.

What stands in the way of a simple shared method is the types. The message control has its own interface, MessageClickListener, separate from ButtonClickListener, although both declare a void onClick() with no arguments. A helper taking a ButtonClickListener cannot accept messageListener as things stand. I could write two overloads, but that only reduces three copies to two. Wrapping the calls in a Runnable would add objects and still need the null check before wrapping. Merging the two interfaces would break callers that probably refer to MessageClickListener by name. Letting MessageClickListener extend ButtonClickListener is the smallest step: the name stays, the method signature stays, and the relationship matches how the dialog already treats both kinds of listener.

With that in place, a private notifyOrDismiss method holds the rule, and onClick is left to map an id to a listener. The comment about a supplied listener replacing the dismiss belongs with the rule, so it moves there. Extending the interface is source compatible for implementers: a class or anonymous object that provides onClick() for MessageClickListener already satisfies the inherited method, and the interface still has a single abstract method, so a lambda would also remain valid. The one thing a caller could notice is that a MessageClickListener is now also accepted where a ButtonClickListener is expected, which only widens what compiles.

Take a tap on ui_custom_dialog_message_btn with messageListener null. The present code enters the third branch, finds null and calls dismiss(); the new code passes null to notifyOrDismiss, which also calls dismiss(). Take a tap on ui_custom_dialog_two_btn_left with a leftListener supplied. Both versions call leftListener.onClick() once and do not dismiss, so closing the dialog remains the caller's job. An id that matches none of the three still falls through and does nothing, because I keep the explicit comparisons and add no final else.

A test should pin down both outcomes for each of the three controls: with a listener, exactly one call and a dialog that stays open; without one, a dismissed dialog. It is worth giving the three listeners distinct recorders, since the remaining risk in this refactor is passing the wrong field to the shared method, and a test that reuses one listener everywhere would not catch that.

@@ -72,27 +72,23 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ui_custom_dialog_two_btn_left) {
+            notifyOrDismiss(leftListener);
+        } else if (id == R.id.ui_custom_dialog_two_btn_right) {
+            notifyOrDismiss(rightListener);
+        } else if (id == R.id.ui_custom_dialog_message_btn) {
+            notifyOrDismiss(messageListener);
+        }
+    }
+
+    private void notifyOrDismiss(ButtonClickListener listener) {
         // A supplied listener replaces the default dismiss rather than adding to it. A caller that
         // passes a listener must therefore close the dialog itself when it should go away.
-        int id = v.getId();
-        if (id == R.id.ui_custom_dialog_two_btn_left) {
-            if (leftListener != null) {
-                leftListener.onClick();
-            } else {
-                dismiss();
-            }
-        } else if (id == R.id.ui_custom_dialog_two_btn_right) {
-            if (rightListener != null) {
-                rightListener.onClick();
-            } else {
-                dismiss();
-            }
-        } else if (id == R.id.ui_custom_dialog_message_btn) {
-            if (messageListener != null) {
-                messageListener.onClick();
-            } else {
-                dismiss();
-            }
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            dismiss();
         }
     }
 
@@ -106,10 +102,11 @@
         void onClick();
     }
 
-    public interface MessageClickListener {
+    public interface MessageClickListener extends ButtonClickListener {
         /**
          * 第三个按钮点击事件
          */
+        @Override
         void onClick();
     }
 }
